The rate screen always starts from whatever rating the view model decides to show. Whoever opens it has no way to say which stars should be selected, even though the screen already accepts a bundle of arguments. A place in the app that has just let the user tap four stars would make them choose again.

Let callers open the rate screen with a whole-star starting rating. It should be ready to submit and should not be replaced by the view model's rating before the user rates. Unusable values should be ignored, and opening the screen without one must behave as it does today.

RateFragment.newInstance takes a Bundle and stores it as the fragment's arguments, but neither the view setup nor showRating reads anything from it. The only programmatic way for stars to reach rbRating is showRating, which writes the value it is given straight into the bar. An opener that already knows what the user picked therefore has no route to pass that on. PreferenceFragment opens the screen with an empty Bundle, and that call has to keep compiling and keep its current result.

The arguments are the natural carrier, because the fragment already receives them and Android hands them back when it recreates a fragment. I add a second newInstance that takes the same Bundle plus an Int. It copies the Bundle, puts the rating into the copy and delegates to the existing function. The copy matters because I later remove the entry again, and a Bundle owned by the caller should not change underneath it. The key can stay private, since callers only need the function.

I choose Int over Float because the bar is set to a stepSize of 1f, so only whole stars can be displayed. With a Float I would have to define what 3.5 means and what NaN means. With an Int those questions do not arise, and the value is converted to a Float only at the moment it goes into the bar.

The main decision is precedence. The simplest version would set the bar during view setup and leave showRating alone. However, onViewReady probably leads to a showRating call whenever the view model knows an earlier rating, and that call would wipe out the starting value at once. Stars handed over by the opener are the more recent choice, so showRating has to hold back while a starting rating is pending. I keep the RateView method as the place where that check lives, and move the existing code that fills the bar into a private function that both paths share. Sharing it also means the button is checked for the starting rating, which the click handler needs because it ignores clicks while btnRate is unchecked.

Take an opener that wants 4 stars while the view model calls showRating(2f). Under the present lines the opener cannot express the 4 at all, and the bar ends up at 2.0. Under the new lines the bar is filled with 4.0 right after the step size is set, showRating(2f) finds the pending value and does nothing, and a click on the checked button tracks and submits 4.0. If the user moves the bar to 3 first and showRating(2f) arrives late, the 3 also survives, because showRating does not touch the bar while the starting rating is pending.

The hold must not last forever. Once the user clicks the checked button, the starting rating has done its job, and any rating the view model shows afterwards should appear normally. I remove the entry from the arguments in the click handler, before submitRating is called, because the view model might answer with showRating synchronously. If viewModel() is null, the entry is still removed although nothing is submitted. I accept that, since the handler already treats the click as a rating for tracking purposes.

Keeping the pending state in the arguments rather than in a field also settles recreation. A field would be filled again from unchanged arguments after a rotation, and an already used starting rating would come back to life. With the entry removed, a recreated fragment sees no starting rating. If the user has not rated yet, the entry is still there and fills the bar again during onViewCreated. The bar probably restores its own saved state after that, so a pick the user changed in the meantime should win, but that is worth checking on a device.

Unusable values need a rule. I accept a starting rating only between 1 and the bar's numStars, and treat everything else as absent. A value of 0 would otherwise check the button with no stars selected, and on a five-star bar a value of 9 has no sensible meaning. Clamping 9 down to 5 would submit a top rating nobody chose, so ignoring it is the safer behaviour. In both cases showRating(2f) then fills the bar with 2.0, just as it does now.

For the existing empty Bundle, the lookup falls back to 0, which is outside the accepted range. Nothing is filled in during setup, showRating passes its value through, and removing a missing key in the click handler has no effect. The description at the top of the class says that showRating always fills the bar, so it needs to mention the exception and the new way of opening the screen.

Tests should pin down the precedence first: open with 4, call showRating(2f), and expect the bar to stay at 4.0 with the button checked. After a click, showRating(2f) should change the bar to 2.0. Further cases are 0 and a value above numStars, both of which should leave showRating in charge, and an empty Bundle, which should do the same. One last check should confirm that the Bundle given to the new function does not contain an extra entry afterwards.

@@ -2,8 +2,12 @@
  * Shows a star rating bar and a rate button under a toolbar titled from the rate_app string. On
  * view creation it tracks a profile view, limits the bar to whole steps and wires the button so a
  * click while checked tracks the rating and hands it to the view model. The RateView callbacks
- * move data the other way: showRating fills the bar and checks the button, showLowRatingDialog
- * opens a dialog through the router, and openPlayStore tracks an event and opens the store.
+ * move data the other way: showRating fills the bar and checks the button unless a start rating is
+ * pending, showLowRatingDialog opens a dialog through the router, and openPlayStore tracks an event
+ * and opens the store.
+ *
+ * Whoever opens the screen can pass a start rating. It fills the bar as soon as the view exists and
+ * outranks the rating from the view model until the user clicks the checked rate button.
  */
 package de.lanvivex.gmbh.ui.settings.rate
 
@@ -31,11 +35,23 @@
     override val tracker: Tracker = DefaultTracker()
 
     companion object {
+        // Present in the arguments only while a start rating waits for the user to rate.
+        private const val ARG_START_RATING = "start_rating"
+
         // The given bundle becomes the fragment's arguments as is.
         fun newInstance(args: Bundle): RateFragment {
             val fragment = RateFragment()
             fragment.arguments = args
             return fragment
+        }
+
+        // Opens the screen with startRating whole stars selected. A value the bar cannot show, such
+        // as 0, is ignored.
+        fun newInstance(args: Bundle, startRating: Int): RateFragment {
+            // The entry is removed again later, so it goes into a copy and not the caller's bundle.
+            val ownArgs = Bundle(args)
+            ownArgs.putInt(ARG_START_RATING, startRating)
+            return newInstance(ownArgs)
         }
     }
 
@@ -65,7 +81,20 @@
         }
     }
 
+    // The pending start rating, or null when there is none or the bar has no such star.
+    private fun startRating(): Int? {
+        val rating = arguments?.getInt(ARG_START_RATING, 0) ?: return null
+        return rating.takeIf { it in 1..binding.rbRating.numStars }
+    }
+
     override fun showRating(rating: Float) {
+        // A pending start rating is the newer choice, so the bar keeps what it shows.
+        if (startRating() == null) {
+            fillRating(rating)
+        }
+    }
+
+    private fun fillRating(rating: Float) {
         binding.rbRating.rating = rating
         // Checking the button lets the click handler's isChecked guard pass for the rating just
         // shown.
@@ -79,11 +108,17 @@
         // With a step of 1 the bar holds only whole values such as 3.0.
         binding.rbRating.stepSize = 1f
 
+        // The start rating is in place before the view model can show a rating of its own.
+        startRating()?.let { fillRating(it.toFloat()) }
+
         binding.btnRate.onClick {
             // A click while the button is unchecked does nothing.
             if (binding.btnRate.isChecked) {
                 val rating = binding.rbRating.rating
                 analytics.track(RatingEvent(rating))
+                // The start rating is used up now. It is dropped before the submit so that a rating
+                // the view model shows in response is not held back.
+                arguments?.remove(ARG_START_RATING)
                 // When viewModel() is null the rating is still tracked but not submitted.
                 viewModel()?.submitRating(rating)
             }
